The hunter skill screen always lays its ten seals out as one straight chain, but the code describes that layout as if it were an arbitrary graph. There is a per-rank height table where every entry is the same, an explicit list of edges that only ever joins neighbours, a node count that is just another name for the maximum rank, and a guard around each edge that can never fail. Reading or adjusting the row means editing several parallel tables that must stay in step. The layout should be stated once as the single row it is, and the drawing should look exactly as it does today.

Right now the screen keeps a `Y` table with eleven entries, where index 0 is a placeholder and ranks 1 to 10 are all 0.56. It also keeps an `EDGES` array of nine pairs, `{1,2}` through `{9,10}`. Inside `m_88315_` it aliases `MAX_LEVEL` as `nodeCount`. It then loops over `EDGES` and, for each pair, checks `a <= nodeCount && b <= nodeCount` before drawing. The `y()` helper looks up `Y[rank]` each time a seal or edge endpoint needs its vertical position.

Each of these pieces is more general than what it describes. Every `Y` entry is equal. The edges are exactly the consecutive ranks. The guard always passes, because no edge mentions a rank above 10. The generality is misleading. Someone reading the screen has to check all eleven `Y` values and all nine pairs to learn that the seals sit in one row joined in order. Anyone who later changes the row height has to edit ten numbers.

My plan is to replace the `Y` table with one `ROW_Y` fraction. The seal row's y coordinate becomes a single `rowY` computed once per render as `panelTop + (int) Math.round(ROW_Y * panelHeight)`. That is the same expression `y()` evaluated for every rank, so the pixel result is identical. The `y()` helper then has no callers and goes away. The edge loop becomes a loop over `rank` from 2 to `MAX_LEVEL` that draws a segment from `rank - 1` to `rank` at `rowY`. The seal loop bounds on `MAX_LEVEL` directly, so `nodeCount` disappears along with the dead guard.

The lit test needs some care. It used to be `a <= level && b <= level` with `a = rank - 1` and `b = rank`. Since `rank - 1 < rank`, the conjunction reduces to `rank <= level`, and I use that form. The old comment said the edge is lit only when both ends are at or below level, and that every edge is dim because level is at most 1. I rewrite it to say the segment into a rank is lit when that rank is at or below level, which also covers the rank before it. I keep the observation that every segment is currently dim.

I considered going further and deriving the `X` fractions from a formula, 0.08 plus 0.84/9 per rank, since they are evenly spaced. I am not doing that. The table stores values rounded to four places, such as 0.1733 rather than 0.17333…. Multiplied by a panel width, that gap can push `Math.round` across a half-pixel boundary at some widths and move a seal by one pixel. A refactor that is meant to change nothing visible should not risk that, so `X` stays as written.

Two smaller fixes belong to the same cleanup. The comment above the fields says that ROMAN, NAMES, DETAILS, X and Y are indexed by rank. With `Y` gone, that comment has to drop it. `DETAILS` is also sized with a literal `11`, while the other per-rank tables get their length from their initialisers and the static block fills ranks up to `MAX_LEVEL`. Sizing it as `MAX_LEVEL + 1` ties it to the constant. The allocated length is still 11.

Here is a concrete case: an 854×480 screen, where the existing comment gives a 702×468 panel at left 76 and top 6. Today `y(1, 6, 468)` is `6 + round(0.56 × 468) = 6 + round(262.08) = 268`, and every other rank returns the same value. In the new code `rowY` is also 268. For the first segment, `x(1)` is `76 + round(56.16) = 132` and `x(2)` is `76 + round(121.6566) = 198`. The old code drew a 66-step line from (132, 268) to (198, 268) for edge `{1,2}`, and the new loop at `rank = 2` draws exactly that. With membership active, level is 1. The old test evaluated `1 <= 1 && 2 <= 1`, which is false, and the new test evaluates `2 <= 1`, also false, so the segment stays dim. With no membership, level is 0 and both versions draw every segment dim and every seal locked.

Segment order and hover behaviour stay the same. The segments are still drawn in rank order before any seal. The seal loop still walks ranks 1 to 10 and keeps the last seal under the cursor as `hovered`. `nodeY` still holds the row position for the hover distance and the `seal` call. Nothing that other code calls is renamed: the constructor, `m_6375_` and the package-level `seal`, `line` and `plaque` helpers keep their signatures. The skill-tree event code that builds the screen with `new HunterSkillTreeScreen()` and the job test that expects this class for a tree lookup are unaffected.

One edge case is degenerate segments. If two adjacent `X` fractions ever rounded to the same pixel on a very narrow panel, `line` would receive equal endpoints. As its comment says, it then draws a single pixel and guards the division with `Math.max(1, steps)`. That behaviour was the same before, because the old edges had equal y values as well.

For tests, rendering needs a real `GuiGraphics`, so a pixel-level check is heavy. What a test could pin down without one is the lit/dim decision: for level 0 and level 1, the segment into every rank from 2 to 10 is dim. Ideally a test would also confirm that all seals share one y that equals `panelTop + round(0.56 × panelHeight)` for a couple of screen sizes, so the single-row assumption stays explicit if the layout is ever revisited.

@@ -23,7 +23,7 @@
     private int joinTop;
     private int joinWidth;
     /**
-     * ROMAN, NAMES, DETAILS, X and Y are indexed directly by rank from 1 to MAX_LEVEL, and index 0
+     * ROMAN, NAMES, DETAILS and X are indexed directly by rank from 1 to MAX_LEVEL, and index 0
      * is an unused placeholder.
      */
     private static final int MAX_LEVEL = 10;
@@ -32,7 +32,7 @@
     private static final String[] ROMAN = { "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
     private static final String[] NAMES = { "", "Hunter", "Reserved", "Reserved", "Reserved", "Reserved",
             "Reserved", "Reserved", "Reserved", "Reserved", "Reserved" };
-    private static final String[][] DETAILS = new String[11][];
+    private static final String[][] DETAILS = new String[MAX_LEVEL + 1][];
     static {
         DETAILS[0] = new String[] {};
         DETAILS[1] = new String[] { "Hunter branch membership.", "No abilities or bonuses are granted." };
@@ -48,13 +48,10 @@
             0.8267, 0.9200 };
 
     /**
-     * Every rank shares 0.56 of the panel height, so the seals form one straight row.
-     */
-    private static final double[] Y = { 0.00, 0.56, 0.56, 0.56, 0.56, 0.56, 0.56, 0.56, 0.56, 0.56, 0.56 };
-    /**
-     * Each edge joins consecutive ranks, which chains the ten seals.
-     */
-    private static final int[][] EDGES = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 5 }, { 5, 6 }, { 6, 7 }, { 7, 8 }, { 8, 9 }, { 9, 10 } };
+     * Every rank sits at this fraction of the panel height, so the seals form one straight row, and
+     * each seal is joined only to the rank before it.
+     */
+    private static final double ROW_Y = 0.56;
 
     public HunterSkillTreeScreen() {
         super(Component.m_130674_("Hunter Skill Tree"));
@@ -90,7 +87,6 @@
         }
         // Membership maps to level 1 and no membership to level 0.
         int level = HunterState.active() ? 1 : 0;
-        int nodeCount = MAX_LEVEL;
         // The panel keeps a 3:2 ratio inside a 6-pixel margin. For an 854x480 screen, min(842,
         // 468*3/2 = 702) gives a 702x468 panel at left 76, top 6.
         int panelWidth = Math.min(screenWidth - 12, (screenHeight - 12) * 3 / 2);
@@ -108,21 +104,17 @@
         graphics.m_280137_(font, level == 0 ? "THE HUNTER'S PATH" : "HUNTER  /  RANK I",
                 screenWidth / 2,
                 panelTop + Math.max(12, panelHeight * 7 / 100) + 15, 0xFFC9AD80);
-        for (int[] edge : EDGES) {
-            int a = edge[0];
-            int b = edge[1];
-            // An edge is lit only when both of its ends are at or below level. Since level is at
-            // most 1 and every edge has an end of at least 2, every edge is drawn dim.
-            if (a <= nodeCount && b <= nodeCount) {
-                boolean unlocked = a <= level && b <= level;
-                line(graphics, x(a, panelLeft, panelWidth), y(a, panelTop, panelHeight), x(b, panelLeft, panelWidth),
-                        y(b, panelTop, panelHeight), unlocked ? 0xBBBE9B60 : 0x70655746);
-            }
+        int rowY = panelTop + (int) Math.round(ROW_Y * panelHeight);
+        for (int rank = 2; rank <= MAX_LEVEL; rank++) {
+            // The segment into a rank is lit only when that rank is at or below level, which also
+            // covers the rank before it. Since level is at most 1, every segment is drawn dim.
+            line(graphics, x(rank - 1, panelLeft, panelWidth), rowY, x(rank, panelLeft, panelWidth), rowY,
+                    rank <= level ? 0xBBBE9B60 : 0x70655746);
         }
         int hovered = 0;
-        for (int rank = 1; rank <= nodeCount; rank++) {
+        for (int rank = 1; rank <= MAX_LEVEL; rank++) {
             int nodeX = x(rank, panelLeft, panelWidth);
-            int nodeY = y(rank, panelTop, panelHeight);
+            int nodeY = rowY;
             // Hover uses Manhattan distance, which matches the diamond shape, plus 5 pixels of
             // slack. When seals overlap, the later rank wins.
             boolean over = Math.abs(mouseX - nodeX) + Math.abs(mouseY - nodeY) <= nodeRadius + 5;
@@ -149,10 +141,6 @@
 
     private static int x(int rank, int panelLeft, int panelWidth) {
         return panelLeft + (int) Math.round(X[rank] * panelWidth);
-    }
-
-    private static int y(int rank, int panelTop, int panelHeight) {
-        return panelTop + (int) Math.round(Y[rank] * panelHeight);
     }
 
     /**
